A list item can only be ordered by its sequence number or its sort field, so a feat or weapon the player uses every round sits wherever its position or name puts it. Let an item be marked as pinned, and offer orderings that put pinned items first and keep the usual position or sort-field order within each group. The mark should be stored with the item whenever it is set or the item is saved, and read back on retrieval. Items saved earlier should load as not pinned, and the existing orderings must give the same results as today.

The class offers two ways to order list items. The comparator built on getSequenceNbr orders by position, and compareTo orders by the text of the sort field. Both look at one value only, and neither lets a player say that this particular item matters more than its neighbours. The only per-item display state is isDetailVisible, which says whether an item is expanded and has no influence on where it appears.

A player can work around this today by giving the item a low position, but that only helps a list shown in position order. As soon as the same list is ordered by sort field, the position counts for nothing. Changing the sort field to force an item upwards is worse, because subclasses own that text: Feat sets it from its name, and CampaignNote stores its sequence number there. What is missing is a separate fact about the item, independent of both values.

So I want a boolean on the base class, false from the constructor, with a getter and setter next to the ones for detail visibility. The base class is the right home because the position, the sort field and the comparators are already common to every list. Putting it in one subclass would make sense for feats, say, and then have to be repeated for weapons and notes.

Unlike detail visibility, a pin should survive a restart. Expanding a row is a passing gesture, while pinning is a decision the player expects to find again. The store already holds the position and sort field under dbItemPrefix plus a key, so the pin gets a key of its own beside them. I leave the existing two keys and their contents alone, so data that is already saved keeps its meaning.

For the stored value I use an integer, 1 for pinned and 0 for not pinned. The wrapper is already read with getInt for the position, and I would rather rely on a call the class makes than assume a boolean variant behaves as I hope. Retrieval treats only 1 as pinned. For an item saved before this feature the key is absent, and getInt then probably returns 0, but any fallback other than 1 also leaves the item unpinned, which is the result I want.

Writing has to happen in two places. The setter writes at once, so that tapping a pin in a list needs no full save. The base save method must write it too, because at present it only sets itemInDatabase to true. Renumbering an item probably clears everything under the old prefix and then saves under the new one, and without the write in save the pin would be lost along the way. A small private method does the writing for both, so the 1 and 0 mapping stands in one place on the way out.

The same reasoning covers undoing a deletion. The list adapter gives a deleted item a fresh item number and puts it back in the list. The object still carries its pinned flag in memory, and when it is saved again the flag goes to the store with it. The cost is one more small integer per saved item, written even when the item is not pinned. I accept that, because an explicit 0 also overwrites any stale 1 that might be left under a reused prefix.

For ordering, I considered making compareTo itself look at the pin. That would be the shortest route, but it changes the natural order for every existing sort, and nobody calling it has asked for that. Instead I add a comparator that takes another ordering and applies it only when both items are in the same group. Two ready-made versions sit on top, one using the sequence comparator and one using the natural order, so screens do not have to assemble the common cases themselves.

Take three feats: Dodge at position 0, Power Attack at 1 and Toughness at 2, with Toughness being the one the player wants at the top. Under the present sequence comparator they come out as Dodge, Power Attack, Toughness, and compareTo gives the same order, since "Dodge" against "Toughness" is negative. With Toughness pinned, the new position ordering gives Toughness, Dodge, Power Attack. Comparing Dodge with Toughness, the swapped Boolean.compare receives true and false and returns 1, so Dodge goes after. Dodge against Power Attack ties on the pin, and the positions 0 and 1 decide.

The swap in that comparison deserves a comment, because Boolean.compare places false before true and the natural argument order would sink pinned items to the bottom. When nothing is pinned, or everything is, the first comparison always returns 0 and the result equals the wrapped ordering exactly. That makes the new orderings safe to use on a list where the feature has never been touched.

One point still has to be checked outside this class. Feat calls super.save, so it will store the pin, but SenseSpecialAbility has its own retrieve, and any subclass that does not pass through the base retrieve will load its items as not pinned and then write 0 on the next save. The sequence number has the same dependency on the base method, so most subclasses probably do pass through it, but it is worth confirming before a screen offers the pin. Screens also have to choose one of the new orderings, since nothing switches to them by itself.

A test should pin down a few things. A new item is not pinned; setting the pin and retrieving a second object with the same numbers gives a pinned item; clearing it and retrieving again gives an unpinned one. An item with no stored pin loads as unpinned. For ordering, the three-feat list should come out as above by position and by sort field, two pinned items should keep their order relative to each other, and the existing sequence comparator and compareTo should ignore the pin entirely.

@@ -12,6 +12,7 @@
 	protected int itemNbr;		
 	protected int sequenceNbr;	
 	protected boolean isDetailVisible;
+	protected boolean isPinned;
 
 	protected String sortField;
 	protected String itemTypeCode;
@@ -21,6 +22,11 @@
 	// Initial database keys - static
 	public static final String DB_KEY_SORTFIELD = "sortfield";
 	public static final String DB_KEY_POSITION = "position";
+	public static final String DB_KEY_PINNED = "pinned";
+
+	// Values stored under DB_KEY_PINNED; anything other than STORED_PINNED is read as not pinned
+	private static final int STORED_NOT_PINNED = 0;
+	private static final int STORED_PINNED = 1;
 
 	// List Data Item constructor
 	public ListDataItem(int argCharacterNbr, int argItemNbr, int argSequenceNbr, String argItemTypeCode) {
@@ -28,6 +34,7 @@
 		this.itemNbr = argItemNbr;
 		this.sequenceNbr = argSequenceNbr;
 		isDetailVisible = false;
+		this.isPinned = false;
 		this.sortField = "";
 		this.itemTypeCode = argItemTypeCode;
 		this.itemInDatabase = false;
@@ -84,6 +91,29 @@
 
 	public void setDetailVisible(boolean isDetailVisible) {
 		this.isDetailVisible = isDetailVisible;
+	}
+
+	/***
+	 * Tells whether the player has pinned this item. Only the pinned-first comparators take this into account.
+	 * @return true if the item is pinned
+	 */
+	public boolean isPinned() {
+		return this.isPinned;
+	}
+
+	/***
+	 * Pins or unpins this item and stores the choice right away.
+	 * The position and the sort field of the item are left as they are.
+	 * @param argIsPinned true to pin the item, false to unpin it
+	 */
+	public void setPinned(boolean argIsPinned) {
+		this.isPinned = argIsPinned;
+		storePinned();
+	}
+
+	// Writes the pinned state under the current database item prefix
+	private void storePinned() {
+		MainActivity.tinyWrapper.putInt(this.dbItemPrefix + DB_KEY_PINNED, this.isPinned ? STORED_PINNED : STORED_NOT_PINNED);
 	}
 
 	public String getDbItemPrefix() {
@@ -124,11 +154,15 @@
 
 	public void save() {
 		itemInDatabase = true;
+		// Keeps the pin when the item is saved under a new prefix
+		storePinned();
 	} // end save method
 
 	public void retrieve() {
 		this.sequenceNbr = MainActivity.tinyWrapper.getInt(this.dbItemPrefix + DB_KEY_POSITION);
 		this.sortField = MainActivity.tinyWrapper.getString(this.dbItemPrefix + DB_KEY_SORTFIELD);
+		// Items saved before pinning existed have no stored value and stay unpinned
+		this.isPinned = MainActivity.tinyWrapper.getInt(this.dbItemPrefix + DB_KEY_PINNED) == STORED_PINNED;
 	}
 
 	// ================================================================================================================
@@ -138,6 +172,38 @@
 	// Comparator function and methods
 	public static Comparator<ListDataItem>  getCompareBySeqNbrComparator() {
 		return Comparator.comparingInt(ListDataItem::getSequenceNbr);
+	}
+
+	/***
+	 * Puts pinned items before all others and orders the items inside each of the two groups as given.
+	 * @param argWithinGroup ordering used between two pinned items or two items that are not pinned
+	 * @return comparator with pinned items first
+	 */
+	public static Comparator<ListDataItem> getPinnedFirstComparator(Comparator<ListDataItem> argWithinGroup) {
+		return (itemOne, itemTwo) -> {
+			// Boolean.compare puts false before true, so the items are swapped to bring pinned ones to the top
+			int result = Boolean.compare(itemTwo.isPinned(), itemOne.isPinned());
+			if (result == 0) {
+				result = argWithinGroup.compare(itemOne, itemTwo);
+			}
+			return result;
+		};
+	}
+
+	/***
+	 * Pinned items first, then by sequence number.
+	 * @return comparator for lists shown in position order
+	 */
+	public static Comparator<ListDataItem> getCompareByPinnedThenSeqNbrComparator() {
+		return getPinnedFirstComparator(getCompareBySeqNbrComparator());
+	}
+
+	/***
+	 * Pinned items first, then by the default order, which is the sort field.
+	 * @return comparator for lists shown in sort field order
+	 */
+	public static Comparator<ListDataItem> getCompareByPinnedThenSortFieldComparator() {
+		return getPinnedFirstComparator(Comparator.naturalOrder());
 	}
 
 	// Default override to compare by sortField
